The background music plays through a looping player that the activity prepares in onCreate and then never manages again. The activity does not stop the music when it leaves the screen, does not react when another app or a call needs the speaker, and never releases the player, so a recreated activity can leave the old one looping with no way to stop it. The music should pause when the game goes to the background or loses audio focus. It should come back afterwards only if it had been playing and the sound option is still on. It should quieten for short interruptions, and the player should be freed when the activity is destroyed. Views also need a way to start and stop the music through the activity so that these rules apply to it.

Today the activity's only contact with the music is in onCreate. It calls MediaPlayer.create with R.raw.gamesound, sets looping to true and stores the player in the package-visible gamesound field. The comment there says plainly that onCreate does not start it, so some view probably starts and pauses it directly, most likely the option screen where isSound is switched. The activity overrides no lifecycle method besides onCreate, which leaves every other lifecycle case uncovered.

The cause is simple. The player is tied to an activity that never reacts to onPause, onResume or onDestroy. Once the music is started, it keeps looping when the player presses home, when the screen turns off, and when a call comes in. The sound option itself is a static field, but nothing links that field to the activity's visibility. A second problem is the leak. onCreate builds a fresh MediaPlayer every time the activity is created, for example after a configuration change. The previous player is never released, and if it was playing it goes on looping without any reference left to pause it.

The third gap is audio focus. The app never asks the system for focus, so another app that starts playing has no way to tell the game to be quiet. A notification chime mixes with full-volume music, and a navigation prompt or phone call plays over it. The hardware volume keys also adjust the ringer rather than the music whenever nothing is playing, because no volume control stream is set.

I considered two simpler approaches the code suggests. One is to pause gamesound in onPause and start it in onResume whenever isSound is true. That changes launch behaviour, because onResume runs right after onCreate, and the music would then start on the logo screen even though onCreate deliberately leaves it stopped. The other is to check isSound in saveOption and start or pause from there. That would start music every time any option is saved, and it still does nothing about the background or about focus. Neither approach separates music the player chose to hear from music the system interrupted.

So I keep one private flag, musicInterrupted. It is set only when music that was actually playing gets paused by the activity leaving the screen or by a focus loss. onResume and a regained focus start the music again only when that flag is set. On a first launch the flag is false, onResume does nothing, and the logo screen stays silent exactly as today. If the sound option was turned off while the music was interrupted, the flag is simply cleared and nothing starts.

Focus handling follows the usual platform pattern. I add an AudioManager field obtained in onCreate through getSystemService(AUDIO_SERVICE), a hasAudioFocus flag, and an OnAudioFocusChangeListener. A transient loss pauses the music and marks it interrupted. A loss that allows ducking only lowers the volume to a small constant, so a chime does not cut the music off. A permanent loss pauses the music and abandons focus, because the system will not hand focus back and the listener should stop receiving calls; the next onResume asks for focus again. AUDIOFOCUS_GAIN restores full volume and resumes only interrupted music. onPause abandons focus, so a gain can never arrive while the activity is in the background and start music behind the home screen.

Resuming goes through one path that asks for focus first. If the request is denied, the music stays paused and the flag stays set, so the next resume or gain tries again. I also call setVolumeControlStream with STREAM_MUSIC in onCreate, so the volume keys act on the game music for the whole time the activity is shown.

Views still touch gamesound directly, so music started that way holds no focus and gets no focus callbacks until after the first pause and resume. To close that gap I add two public methods next to saveOption. One starts the music only when isSound is on and focus is granted. The other pauses it for good, clears the interrupted flag and gives focus back, so onResume does not bring it back. The gamesound field stays as it is, so every existing direct call keeps compiling and working. Moving the views over to the new methods is a separate step. Calling start on a player that is already playing is guarded, and pausing a player that is not playing is skipped, so mixing the old and new styles does no harm.

onDestroy releases the player and sets gamesound to null, and every new helper checks for null. A view that used gamesound after the activity was destroyed would now fail on null rather than on a released player. The surface is probably torn down before onDestroy in any case, so no such call should happen. The lifecycle overrides call super, as Activity requires: onResume calls it first, and onPause and onDestroy call it after their own cleanup.

Here is one example. The music is playing with isSound true, and the player presses home. Today nothing in the activity runs, so the loop keeps sounding over the launcher. With the change, onPause sees isPlaying true, pauses the player, sets musicInterrupted, and abandons focus because hasAudioFocus was true. When the player returns, onResume finds the flag set and isSound still true. It asks for focus, receives AUDIOFOCUS_REQUEST_GRANTED, sets the flag back to false, resets the volume to 1 and starts the player.

A second example is a notification while the game is in front, after the music was started through the new method. Today the chime simply plays over full-volume music. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to 0.2. When AUDIOFOCUS_GAIN follows, it sets them back to 1 and calls the resume path, which does nothing because the music never stopped. A phone call instead brings a transient loss, which pauses the music; the gain afterwards plays it again.

There are edge cases to keep in mind. When the music was never playing, onPause leaves the flag false and nothing restarts it. After a permanent loss while in the foreground, the music stays paused until the next resume or an explicit start, which is what the platform expects. A denied focus request leaves everything paused and retries later.

The other methods are left alone. Preferences, the chart and the dialogs do not change, and saveOption keeps its keys and its commit. The header comment gets one added sentence about the music lifecycle. The onCreate comment stays true, because onCreate still does not start the player.

A test should check several things. Resuming a freshly created activity must leave the player stopped. Pausing while it plays must pause it, and resuming must start it again only while isSound is true. Turning isSound off between pause and resume must keep it silent. Destroying the activity must leave gamesound null. A ducking focus change must lower the volume without pausing, and the stop method must keep onResume from restarting the music.

@@ -5,7 +5,9 @@
  * writes them back to the "option" preference file and saveChart writes them to the "chart" file,
  * both with commit. readChart fills the chart, and the name dialog updates the slot picked by
  * aiLevel and ranking; onCreateDialog builds the dialogs for a chart entry, leaving a game,
- * options that force a restart and turning on board zoom.
+ * options that force a restart and turning on board zoom. The looping background music is paused
+ * while the activity is in the background or another app holds audio focus, played again afterwards
+ * only if it had been playing and the sound option is still on, and released on destroy.
  */
 package com.galrofen.gobang;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,46 @@
 			nameMidSecond, nameMidThird, nameHardFirst, nameHardSecond,
 			nameHardThird;
 	MediaPlayer gamesound;
+	/**
+	 * Used to ask for and give up audio focus around the background music.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/**
+	 * True while music that was playing has been stopped by the activity leaving the screen or by
+	 * another app taking audio focus; only such music is started again on its own.
+	 */
+	private boolean musicInterrupted;
+	// 被短暂提示音打断时音乐压低到的音量
+	private static final float DUCK_VOLUME = 0.2f;
+	// 其他程序（如来电）占用音频时暂停或压低音乐，归还后恢复
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (gamesound != null) {
+					gamesound.setVolume(1f, 1f);
+				}
+				resumeMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short sounds such as notifications only lower the music instead of stopping it.
+				if (gamesound != null) {
+					gamesound.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interruptMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back by itself; onResume asks for it again.
+				interruptMusic();
+				abandonMusicFocus();
+				break;
+			}
+		}
+	};
 	GameView gameView;
 	OptionView optionView;
 
@@ -77,10 +120,48 @@
 		// 1, and every other switch off.
 		aiLevel = sp.getInt("aiLevel", 1);
 		// The player is prepared from the raw resource and set to loop, but onCreate does not
-		// start it.
+		// start it; onResume only plays it again after an interruption.
 		gamesound = MediaPlayer.create(this, R.raw.gamesound);
 		gamesound.setLooping(true);
+		// The volume keys adjust the music stream while the game is shown, even when it is silent.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(new MySurfaceView(this, this, MySurfaceView.LOGO));
+	}
+
+	/**
+	 * Music stopped by onPause or by a loss of audio focus starts again here, but only if the
+	 * sound option is still on; music that was never playing stays off.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMusic();
+	}
+
+	/**
+	 * Pauses playing music so it does not go on behind the home screen or another app, and gives
+	 * audio focus back so that app is not kept quiet.
+	 */
+	@Override
+	protected void onPause() {
+		interruptMusic();
+		abandonMusicFocus();
+		super.onPause();
+	}
+
+	/**
+	 * Frees the player; each new activity prepares its own in onCreate, so a recreated activity
+	 * no longer leaves the old player looping with no way to stop it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (gamesound != null) {
+			gamesound.release();
+			gamesound = null;
+		}
+		abandonMusicFocus();
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +177,32 @@
 				.putBoolean("isPtoP", isPtoP)
 				.putBoolean("aiFirst", aiFirst)
 				.putInt("aiLevel", aiLevel).commit();
+	}
+
+	/**
+	 * Starts the background music if the sound option is on and audio focus is granted; views can
+	 * call this instead of starting gamesound themselves, so focus changes reach the music.
+	 */
+	public void startMusic() {
+		if (gamesound == null || !isSound || !requestMusicFocus()) {
+			return;
+		}
+		musicInterrupted = false;
+		gamesound.setVolume(1f, 1f);
+		if (!gamesound.isPlaying()) {
+			gamesound.start();
+		}
+	}
+
+	/**
+	 * Pauses the music for good and gives up audio focus; onResume does not start it again.
+	 */
+	public void stopMusic() {
+		musicInterrupted = false;
+		if (gamesound != null && gamesound.isPlaying()) {
+			gamesound.pause();
+		}
+		abandonMusicFocus();
 	}
 
 	// 读取排行榜，空位的用时为"59:59"
@@ -228,4 +335,41 @@
 		}
 		return builder.create();
 	}
+
+	// 被打断时暂停正在播放的音乐，并记下以便恢复
+	private void interruptMusic() {
+		if (gamesound != null && gamesound.isPlaying()) {
+			gamesound.pause();
+			musicInterrupted = true;
+		}
+	}
+
+	// 恢复被打断的音乐
+	private void resumeMusic() {
+		if (!musicInterrupted) {
+			return;
+		}
+		if (!isSound) {
+			// The sound option was switched off meanwhile, so the interrupted music is dropped.
+			musicInterrupted = false;
+			return;
+		}
+		// Without focus the flag stays set, so the next onResume or focus gain tries again.
+		startMusic();
+	}
+
+	private boolean requestMusicFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
 }
